When a page of chapter comments arrives but the novel is missing, or has no content id, the comment list on screen is wiped: it gets a fresh, empty adapter and nothing is put into it. The same can happen if building one of the headers fails halfway. The reader loses comments that were fine a moment ago and gets nothing in return. The list should change only when its full replacement is ready; otherwise it should stay exactly as it was. The existing warnings must still be logged, and a normal response must look as it does today.

The chapter-comment branch of invoke does its work in an awkward order. It reads the novel from getNovelLiveData, and before looking at the value it prepares the RecyclerView, builds a CommentListSetup and registers it on that view. Only after that does it ask whether novelResponse is null, and then whether its contentId is null or empty. The comment above the code admits as much: the adapter is set up before the novel is checked, but models and headers are filled in only when a non-empty contentId is present.

So there are two outcomes in which the setup has run and the data step has not. The log line that precedes the setup says that the comment adapter is being recreated, so whatever the list was showing probably goes away with its old adapter. In both cases the code then logs warnings and stops. The reader is left with an adapter that nobody fills.

There is a second, narrower version of the same fault inside the data step. The present code clears the model list through k().clear(), adds the new models, and only then calls buildHeadBean for the CHAPTER_TITLE and ALL_COMMENT_TOTAL headers. If either call throws, the surrounding try block ends the work with the old rows gone, at least one header absent and notifyDataSetChanged never reached. Such a failure is probably rare, but it comes from the same cause: the screen is modified before the replacement is known to be complete.

The rule I want is simple: decide first, build second, touch the list last. The novel check moves ahead of every call that affects the RecyclerView. Then the models and both headers are built as plain objects. Only when all of them exist does the adapter get recreated and filled.

A smaller fix would be to move just the setup lines into the innermost else branch and leave the rest alone. That cures the missing-novel case but keeps the header construction after the clear, so a failure there would still leave a half-filled list, now with a brand new adapter underneath. Since the two problems share a cause, I prefer to settle both at once.

Another possibility is to remember the old models and put them back when something goes wrong. I reject that. The CommentListSetup is tied to a chapter, a chapter number and a position, so old rows under a new setup would be bound to the wrong chapter. Restoring properly would mean keeping the old setup too, which is far more state than not touching the list in the first place. Leaving the list alone keeps the old rows together with the setup they were made for.

With the order changed, the remaining work falls into two natural steps, and I give each a private method. createCommentAdapter prepares the view, registers the setup for this chapter and returns the adapter. replaceCommentList takes that adapter with the finished models and headers and fills it. The branch in invoke is deeply nested already, and having these steps apart makes the order easy to read: two headers are built, then two statements replace the list. It also ends the repeated lookup of the adapter through the binding on every line.

Take a first example. The list shows twenty comments of an earlier chapter, a response with three comments arrives, and the novel value is null. Under the present lines the recreation message is logged, the view is prepared, a new setup is registered, and then two warnings follow, the second ending in a comment count of 3. The new adapter receives none of the three comments. Under the new lines the null check comes first, the same two warnings are logged with the same count, and the twenty rows stay with the adapter they had.

The empty contentId case runs the same way. A novel whose contentId is "" currently reaches its two warnings after the setup has run; afterwards it reaches them without any setup. The one difference in the log for both cases is that the message about recreating the adapter no longer appears, which is right, because the adapter is not recreated. In the successful case that message still appears, though now after the headers are built.

Now a second example, a normal one: a novel with a contentId, no comments, and a reply count of "0". Today the models become a single NO_COMMENT_DATA header, the title header is built with null for the reply count, and the total header is built with "0". The new lines build the same three objects with the same arguments and hand them over in the same order: models first, then the title header with the arguments 0 and 4, then the total header, then notifyDataSetChanged. The result should be the same list.

I am moving buildHeadBean ahead of the adapter setup, so I have to consider whether it depends on the setup having run. Its arguments are a head type, the novel, the chapter bean and two optional values, none of which comes from the adapter, so it probably does not. That is worth checking in ReadFragment before merging. The CommentListSetup itself still receives the same constructor arguments; inside the method I pass this.position directly, which is the value that the local number holds in this branch.

This does not make the replacement fully atomic. If the setup itself, or one of the calls that fill the adapter, throws, the list can still be left incomplete. Those calls act on the view, so they cannot be tried out beforehand, and guarding them would bring back the restoring approach I turned down. What the change guarantees is that missing data and failed construction of rows or headers never reach the screen.

Nothing changes for the code that creates these handlers. The follow callers pass a fragment, a bean, a value and a position, and neither constructor is altered. The top padding of the chapter view is still set before the novel is read, so it applies in the warning cases as it does now. I also have to bring the comments along, since the class description and the two remarks on the skipped data step should now say that the list stays as it is.

A test should fill the list, invoke the handler with a non-empty page while the novel is null, and assert that the RecyclerView keeps the same adapter instance and the same models. The same check belongs to a novel with an empty contentId. A third case should make buildHeadBean throw for ALL_COMMENT_TOTAL and assert again that the old adapter is untouched. Finally, a successful response should be pinned in two forms, with comments and without, checking that the adapter is a new one, that its models are the comments or the single placeholder, and that showCommentWithAnimation is called with the position.

@@ -4,7 +4,9 @@
  * list and refreshes that row. On the follow list it then moves the header's follow count up or
  * down by one. In mode 1 it takes a page of chapter comments and, while the reading fragment's
  * navigation is shown, rebuilds the comment list with title and total headers, shows it and loads
- * the chapter content. Each call returns the shared UnitValue instance.
+ * the chapter content. The list on screen is replaced only once its replacement is complete, so
+ * without a novel or its contentId it stays as it is. Each call returns the shared UnitValue
+ * instance.
  */
 package app.handler;
 
@@ -158,37 +160,25 @@
                         // the other three paddings.
                         try {
                             ((FragmentReadBinding) readFragment.getBinding()).cChapterView.setPadding(((FragmentReadBinding) readFragment.getBinding()).cChapterView.getPaddingLeft(), ScreenUtils.INSTANCE.getStatusBarHeight(), ((FragmentReadBinding) readFragment.getBinding()).cChapterView.getPaddingRight(), ((FragmentReadBinding) readFragment.getBinding()).cChapterView.getPaddingBottom());
-                            // The novel may be null. The adapter is set up before that is checked,
-                            // but models and headers are filled in only when a non-empty contentId
-                            // is present.
+                            // The novel may be null. That is checked before the list is touched,
+                            // because the list can be rebuilt only with a non-empty contentId.
                             NovelResponse novelResponse = (NovelResponse) readFragment.getNovelLiveData().getValue();
-                            AppLogger.log("generateCommentBitmap: 重新创建评论适配器以更新闭包变量", "ChapterComment", 2);
-                            RecyclerView recyclerView = ((FragmentReadBinding) readFragment.getBinding()).rv;
-                            RecyclerHelper.prepare(recyclerView);
-                            // A new CommentListSetup is built for every response so that it holds
-                            // this chapter, chapter number and position. The lambda below forwards
-                            // each (adapter, view) pair to it.
-                            CommentListSetup commentListSetup = new CommentListSetup(readFragment.isNightMode, new ReadChapterCallback(readFragment, bookChapterBean, 1), recyclerView, novelResponse, readFragment, bookChapterBean, this.value, number);
-                            com.bumptech.glide.e.h0(recyclerView, (adapter, rv) -> {
-                                commentListSetup.invoke(adapter, rv);
-                                return Unit.INSTANCE;
-                            });
-                            // Without a novel the data step is skipped, and two warnings with the
-                            // chapter and comment count are logged.
+                            // Without a novel the list keeps its adapter and rows, and two warnings
+                            // with the chapter and comment count are logged.
                             if (novelResponse == null) {
                                 AppLogger.log("generateCommentBitmap: 警告 - mCollBook.value 为 null，无法添加 header/footer", "ChapterComment", 5);
                                 AppLogger.log("generateCommentBitmap: 当前章节=" + bookChapterBean.getChapter() + ", 评论数=" + comments.size(), "ChapterComment", 5);
                             } else {
                                 String contentId = novelResponse.getContentId();
-                                // A null or empty contentId also stops before the data step, and
-                                // the novel is logged as JSON.
+                                // A null or empty contentId also leaves the list as it is, and the
+                                // novel is logged as JSON.
                                 if (contentId == null || contentId.length() == 0) {
                                     AppLogger.log("generateCommentBitmap: 警告 - contentId 为空，无法添加 header/footer", "ChapterComment", 5);
                                     AppLogger.log("generateCommentBitmap: bookValue=".concat(JsonUtils.toJson(novelResponse)), "ChapterComment", 5);
                                 } else {
-                                    BindingAdapter.f(com.bumptech.glide.e.F(((FragmentReadBinding) readFragment.getBinding()).rv));
-                                    BindingAdapter.e(com.bumptech.glide.e.F(((FragmentReadBinding) readFragment.getBinding()).rv));
-
+                                    // Everything the new list shows is built before the list on
+                                    // screen is touched, so an exception raised while building
+                                    // leaves the old list in place.
                                     List models = comments;
                                     // With no comments, the models become a single NO_COMMENT_DATA
                                     // header built with the reply count.
@@ -198,24 +188,17 @@
                                         models = com.bumptech.glide.e.h(emptyHeads);
                                     }
 
-                                    // The models are replaced rather than appended: the list is
-                                    // cleared, then either the comments or the placeholder header
-                                    // are added.
-                                    com.bumptech.glide.e.F(((FragmentReadBinding) readFragment.getBinding()).rv).k().clear();
-                                    com.bumptech.glide.e.F(((FragmentReadBinding) readFragment.getBinding()).rv).k().addAll(models);
-
                                     // The CHAPTER_TITLE header is built without a reply count,
-                                    // while the ALL_COMMENT_TOTAL header below gets one. After
-                                    // both are handed to the adapter, the whole list is refreshed
-                                    // and the comment view is shown for the position. The chapter
-                                    // content is then loaded, and a ReadUiTask with mode 5 is
-                                    // posted to the chapter view's queue, so it runs after the
-                                    // current UI work.
-                                    BindingAdapter.b(com.bumptech.glide.e.F(((FragmentReadBinding) readFragment.getBinding()).rv), readFragment.buildHeadBean(HeadType.CHAPTER_TITLE, novelResponse, bookChapterBean, null, null), 0, 4);
-                                    BindingAdapter.a(com.bumptech.glide.e.F(((FragmentReadBinding) readFragment.getBinding()).rv), readFragment.buildHeadBean(HeadType.ALL_COMMENT_TOTAL, novelResponse, bookChapterBean, replyNum, null));
-
-                                    // Notify the adapter that data has changed
-                                    com.bumptech.glide.e.F(((FragmentReadBinding) readFragment.getBinding()).rv).notifyDataSetChanged();
+                                    // while the ALL_COMMENT_TOTAL header gets one.
+                                    HeadBean titleHead = readFragment.buildHeadBean(HeadType.CHAPTER_TITLE, novelResponse, bookChapterBean, null, null);
+                                    HeadBean totalHead = readFragment.buildHeadBean(HeadType.ALL_COMMENT_TOTAL, novelResponse, bookChapterBean, replyNum, null);
+
+                                    // Only now is the list replaced. The comment view is then shown
+                                    // for the position and the chapter content is loaded. Last, a
+                                    // ReadUiTask with mode 5 is posted to the chapter view's queue,
+                                    // so it runs after the current UI work.
+                                    BindingAdapter commentAdapter = createCommentAdapter(readFragment, novelResponse, bookChapterBean);
+                                    replaceCommentList(commentAdapter, models, titleHead, totalHead);
 
                                     // Show comment UI with animation
                                     readFragment.showCommentWithAnimation(number);
@@ -237,4 +220,41 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Gives the comment list a new adapter bound to this chapter and returns it, still without
+     * models or headers. The previous rows are lost, so this is called only when the new ones are
+     * ready.
+     */
+    private BindingAdapter createCommentAdapter(ReadFragment readFragment, NovelResponse novelResponse, BookChapterBean bookChapterBean) {
+        AppLogger.log("generateCommentBitmap: 重新创建评论适配器以更新闭包变量", "ChapterComment", 2);
+        RecyclerView recyclerView = ((FragmentReadBinding) readFragment.getBinding()).rv;
+        RecyclerHelper.prepare(recyclerView);
+        // A new CommentListSetup is built for every rebuild so that it holds this chapter, chapter
+        // number and position. The lambda below forwards each (adapter, view) pair to it.
+        CommentListSetup commentListSetup = new CommentListSetup(readFragment.isNightMode, new ReadChapterCallback(readFragment, bookChapterBean, 1), recyclerView, novelResponse, readFragment, bookChapterBean, this.value, this.position);
+        com.bumptech.glide.e.h0(recyclerView, (adapter, rv) -> {
+            commentListSetup.invoke(adapter, rv);
+            return Unit.INSTANCE;
+        });
+        return com.bumptech.glide.e.F(recyclerView);
+    }
+
+    /**
+     * Fills the adapter with finished rows and headers and refreshes the whole list. The models
+     * are replaced rather than appended.
+     */
+    private void replaceCommentList(BindingAdapter commentAdapter, List models, HeadBean titleHead, HeadBean totalHead) {
+        BindingAdapter.f(commentAdapter);
+        BindingAdapter.e(commentAdapter);
+
+        commentAdapter.k().clear();
+        commentAdapter.k().addAll(models);
+
+        BindingAdapter.b(commentAdapter, titleHead, 0, 4);
+        BindingAdapter.a(commentAdapter, totalHead);
+
+        // Notify the adapter that data has changed
+        commentAdapter.notifyDataSetChanged();
+    }
 }
